In the relationship table of an insert, an external key is only accepted as Object.Field, with the object part spelled exactly like the row's related object. A plain field name such as Ext__c dies with a StringIndexOutOfBoundsException, and parent__c.Ext__c is refused for Parent__c. Since the row already names the object, please accept a plain field name and ignore letter case in the object part. Whatever was typed, users of the property should receive Object.Field with the row's spelling. A different object, or a plain name in a row without an object, should give the existing invalid external key message.

Each relationship row carries the related object's API name and, optionally, an external key. When the key is not empty, the present check cuts it at the last dot, takes everything before the dot and compares that with the row's object through `String.equals`. Anything unequal throws `SalesforceAdapterIllegalArgumentException` with the invalid external key message. The user therefore has to type the object name twice in the same row, letter for letter, although the second copy tells the adapter nothing it does not already have.

The worst case is a key with no dot at all. For object `Parent__c` and key `Ext__c`, `lastIndexOf('.')` returns -1, so the check asks for `substring(0, -1)`. That fails with a `StringIndexOutOfBoundsException` before the comparison is even made. The user gets a message about string indexes instead of one about the relationship setting. A bare field name is also a very natural thing to enter, given that the object sits in the neighbouring column.

The second case is letter case. With object `Parent__c` and key `parent__c.Ext__c`, the substring is `parent__c`, `equals` returns false, and the row is refused. Yet the later lookup upper-cases both the object name and the field name before using them, so the rest of this method already treats API names as case-insensitive. The check is stricter than the lookup it is protecting, and I see no benefit in that difference.

What I want is one place that understands the accepted spellings and produces a single form. `qualifyExternalKey` takes the row's object and the configured key. If there is no dot, the key is a field of the row's object. If there is a dot, the part before it has to match the object under `equalsIgnoreCase`. In both cases the result is the row's object name, a dot and the field part.

Under the new lines, `Ext__c` with object `Parent__c` has a separator of -1, passes the object name test and comes back as `Parent__c.Ext__c`. The key `parent__c.Ext__c` has its separator at 9, matches regardless of case and also comes back as `Parent__c.Ext__c`. The key `Other__c.Ext__c` still fails the comparison and throws the same message as before. Three inputs, and the only one refused is the one that really contradicts its row.

I write the result back into `relationship_external_key_api[i]` and do not keep the raw text beside it. The insert executer reads that array through `getRelationship_external_key_api`, and it probably takes the key apart at the dot in its own way. Handing it a bare `Ext__c` could simply move the index failure to another class. With the stored value always in the Object.Field form, callers keep getting the shape they get today and need no new rule.

For configurations that already work, this has no effect on the value. A key that passes today has an object part equal to the row's object, so joining that object, a dot and the text after the last dot rebuilds exactly the same string. `Parent__c.Ext__c` goes in and `Parent__c.Ext__c` comes out. I also leave the case of the field part as typed, because the lookup upper-cases it anyway and callers already receive it as typed.

A smaller fix would be to test for the dot and throw the invalid key message when it is missing. That would cure the confusing exception, but it would still make the user repeat information the row already holds. Relaxing only the comparison and leaving the stored text alone is the other tempting route. It would let `parent__c.Ext__c` through while callers then see an object part that differs from the object name array, which invites surprises.

A bare name opens one new question: what if the row has no related object either? Without a test, the key would become a dot followed by the field, and an empty name would join the list of objects whose metadata is requested. Nothing sensible can come of that. So a bare name needs an object name in its row, and without one I throw the same invalid external key message, which fits since the key cannot be tied to any object.

Odd dotted keys keep their present treatment. `.Ext__c` against `Parent__c` has an empty object part, which does not match, so it is still refused. `Parent__c.` passes the object check both now and afterwards, leaves an empty field name, and is left for the field lookup to judge. I keep cutting at the last dot in every case, so a key with several dots is split where it is split today. I do not trim whitespace either, as that is a separate decision.

The lookup repeats the substring arithmetic in a long expression, so I move that into `getExternalKeyFieldName` and use it in both places. For `Parent__c.Ext__c` it yields `Ext__c`, which the lookup turns into `EXT__C`, just as now. It also works for a key without a dot, because -1 plus 1 is 0 and the whole string is returned. That is why the qualifying step can call it without a special branch for the bare form.

The message for a field that does not exist appends `relationship_external_key_api[i]`, and that now holds the qualified key. For `Missing__c` on `Parent__c` the user reads `Parent__c.Missing__c` after the message text, which says where the field was sought. For keys that are already accepted the text is identical. When the object part differs only in case, the message shows the row's spelling and not the typed one, which I consider acceptable.

Several comments would become false if I left them. The file header says the key is given as Object.Field, the comment at the check insists on a case-sensitive match, and the one above the missing field test speaks of the full configured key. I update all three, and I document the array and its getter so that a reader knows the value may differ from what was typed. The method signatures, including the getter's return type, stay as they are.

A test should build a property with one row for `Parent__c` and try the keys in turn. `Ext__c`, `parent__c.Ext__c` and `Parent__c.Ext__c` should all give `Parent__c.Ext__c` from the getter and a non-null field structure at the same index. `Other__c.Ext__c`, and `Ext__c` in a row with an empty object, should both give the invalid external key message. A row with an empty key should still be accepted with its structure entry left null, and an unknown bare field should be reported with its object in front.

@@ -2,8 +2,9 @@
  * Prepares an insert operation. It reads the target table, the result setting, the base64 input
  * form, the batch size, the element type and the schema columns from the configuration, then loads
  * the SObjectStructure of the target object. When a relationship table is configured, it checks
- * each row's external key, given as Object.Field, against that row's related object and looks up
- * the field's FieldStructure. Checking stops at the first problem with
+ * each row's external key, given as Object.Field or as a bare field name, against that row's
+ * related object, keeps it in the Object.Field form and looks up the field's FieldStructure.
+ * Checking stops at the first problem with
  * SalesforceAdapterIllegalArgumentException. Values are exposed through getters only, since the
  * class has no setters.
  */
@@ -61,6 +62,12 @@
     private String[] relationship_base_column_api_name = null;
     private String[] relationship_name = null;
     private String[] relationship_object_api_name = null;
+    /**
+     * Holds the keys in the Object.Field form, with the object spelled as in
+     * relationship_object_api_name. The configuration may also give a bare field name or an object
+     * part in another letter case, and both are brought into this form while the rows are read. An
+     * empty key is kept as it is.
+     */
     private String[] relationship_external_key_api = null;
     /**
      * An entry stays null for any row whose external key is empty.
@@ -160,12 +167,12 @@
 
             //外部キーが指定されている場合、オブジェクト名をチェック
             if (CommonUtil.isNullOrEmptyString(relationship_external_key_api[i]) == false) {
-                // The key must have the form Object.Field, with the part before the last '.' equal
-                // to the row's related object under case-sensitive String.equals. For object
-                // Parent__c, the key Parent__c.Ext__c passes, while Other__c.Ext__c throws.
-                if (relationship_object_api_name[i].equals(relationship_external_key_api[i].substring(0, relationship_external_key_api[i].lastIndexOf('.'))) == false) {
-                    throw new SalesforceAdapterIllegalArgumentException(OperationConst.MSG_INVALID_RELATIONSHIP_EXTERNAL_KEY_FIELD());
-                }
+                // A bare field name belongs to the row's related object, and the letter case of an
+                // object part is ignored. The array holds the Object.Field form from here on: for
+                // object Parent__c, the keys Ext__c and parent__c.Ext__c both become
+                // Parent__c.Ext__c, while Other__c.Ext__c throws.
+                this.relationship_external_key_api[i] = qualifyExternalKey(relationship_object_api_name[i],
+                    relationship_external_key_api[i]);
 
                 metaDataRetreiverTargetObjectsList.add(relationship_object_api_name[i]);
             }
@@ -188,13 +195,13 @@
                 SObjectStructure structure = (SObjectStructure) (AdapterUtil.getSObjectsMapFromResource(resource)
                     .get(relationship_object_api_name[i].toUpperCase()));
 
-                // The field name is the text after the last '.', upper-cased, so Parent__c.Ext__c
-                // looks up EXT__C.
+                // The key has the Object.Field form by now, whichever way it was configured. Its
+                // field name is upper-cased, so Parent__c.Ext__c looks up EXT__C.
                 relationship_external_key_field_structure[i] = (FieldStructure) (structure
-                    .getField(relationship_external_key_api[i].substring(relationship_external_key_api[i]
-                        .lastIndexOf('.') + 1, relationship_external_key_api[i].length()).toUpperCase()));
-                // A field missing from the related object throws, with the full configured key
-                // appended to the message.
+                    .getField(getExternalKeyFieldName(relationship_external_key_api[i]).toUpperCase()));
+                // A field missing from the related object throws, with the key in its Object.Field
+                // form appended to the message. A bare field name is therefore reported together
+                // with the object it was looked up on.
                 if (relationship_external_key_field_structure[i] == null) {
                     throw new SalesforceAdapterIllegalArgumentException(
                             OperationConst.MSG_FOREIGN_FIELD_NOT_FOUND() + " " + relationship_external_key_api[i]);
@@ -206,6 +213,45 @@
 
     }
 
+    /**
+     * 外部キーを「オブジェクト.項目」の形式に揃える。
+     *
+     * A key without a '.' is a field of the row's related object. A key with a '.' must name that
+     * object before the last '.', in any letter case. The result always carries the object name as
+     * the row spells it, and the field name as it was configured.
+     *
+     * @param objectApiName the related object of the row
+     * @param externalKey the configured external key, not empty
+     * @return the external key in the Object.Field form
+     */
+    private static String qualifyExternalKey(String objectApiName, String externalKey) {
+        int separator = externalKey.lastIndexOf('.');
+
+        if (separator < 0) {
+            // A bare field name can only be resolved when the row names its related object.
+            if (CommonUtil.isNullOrEmptyString(objectApiName)) {
+                throw new SalesforceAdapterIllegalArgumentException(OperationConst.MSG_INVALID_RELATIONSHIP_EXTERNAL_KEY_FIELD());
+            }
+        } else if (objectApiName.equalsIgnoreCase(externalKey.substring(0, separator)) == false) {
+            // The key names an object other than the related object of its own row.
+            throw new SalesforceAdapterIllegalArgumentException(OperationConst.MSG_INVALID_RELATIONSHIP_EXTERNAL_KEY_FIELD());
+        }
+
+        return objectApiName + "." + getExternalKeyFieldName(externalKey);
+    }
+
+    /**
+     * 外部キーから項目名を取り出す。
+     *
+     * The field name is the text after the last '.', or the whole key when it has no '.'.
+     *
+     * @param externalKey the external key, as Object.Field or as a bare field name
+     * @return the field name in the letter case of the key
+     */
+    private static String getExternalKeyFieldName(String externalKey) {
+        return externalKey.substring(externalKey.lastIndexOf('.') + 1);
+    }
+
     public String[] getApi_name() {
         return api_name;
     }
@@ -239,6 +285,11 @@
         return relationship_base_column_api_name;
     }
 
+    /**
+     * Entries line up with the relationship rows. A key is always returned as Object.Field with the
+     * row's spelling of the object, even when only a field name was configured. An entry is empty
+     * wherever that row has no external key.
+     */
     public String[] getRelationship_external_key_api() {
         return relationship_external_key_api;
     }
